The platform list adapter spreads its expand/collapse state too widely. The same two footer constants are compared when the rows are chosen, when the footer text is set and again when the footer is tapped, and the footer holder changes the adapter's field itself. The approved row holder also reads the adapter's current date directly, and its binding mixes weekday calculation with filling views. Make the adapter the only owner of this state, have both holders work from what they are given, and separate the weekday work. What users see and what callers pass must stay exactly the same.

The adapter has one question to answer about a long list: is it trimmed or fully shown? Today the answer lives in `footerType`, which holds either `PlatformFooterType.TYPE_EXPAND` or `PlatformFooterType.TYPE_COLLAPSE`. Those names describe what the footer offers, not what the list is doing, so the reader has to invert them: `TYPE_COLLAPSE` is the state in which every row shows. The doc comment on the field exists mainly to explain that inversion.

The inversion is then repeated wherever the field is used. `showPlatforms` compares with `TYPE_COLLAPSE` to decide between the full list and `take(DEFAULT_ITEMS_COUNT)`. The footer's `bind` compares with `TYPE_EXPAND` to choose a string, and the click listener compares with `TYPE_EXPAND` again to compute the opposite value. These are three comparisons for one yes-or-no fact, and they do not even test the same constant.

The second weakness is where the state changes. `FooterViewHolder` is an inner class, and its listener assigns `footerType` on the adapter and then calls `showPlatforms`. A view holder is therefore driving the adapter's list logic. `ApprovedViewHolder` is also an inner class, and it takes `currentDate` from the adapter without that appearing in the signature of `bind`. By contrast, `onBindViewHolder` hands `isToday` and `currentDate` to the ordinary `PlatformViewHolder` as arguments, so the adapter already has a better pattern to follow.

I replace `footerType` with a Boolean, `isExpanded`, which starts as false. False corresponds to the present initial value `TYPE_EXPAND`, so a new adapter still starts trimmed. A Boolean fits because there are exactly two modes and the toggle only ever moves between them. Turning the two-branch assignment into `isExpanded = !isExpanded` also removes any chance of the two directions drifting apart.

I considered keeping the constants and only adding a helper that compares them once. That would shorten the code, but the state would still be named after the button rather than the list, and the toggle would still need an `if`. Another option is to store the visible list as a second field, but that creates something to keep in step with `platforms`. Deriving the list in `visiblePlatforms` from `platforms` and `isExpanded` leaves nothing that can go stale.

The toggle moves into the adapter as `toggleExpanded`, which flips the flag and calls `showPlatforms`, the same two steps in the same order as the listener performs now. The footer holder receives a callback and knows nothing about submitting lists. It also receives the mode as an argument to `bind`, which leaves it one decision: which of the two strings to show. With no dependence on the adapter left, the class no longer has to be `inner`.

The click listener can now be attached once, in the holder's `init` block. At present every `bind` creates a new listener, although the listener captures nothing that belongs to a particular bind. It reads the mode at the moment of the tap. The new listener calls `toggleExpanded`, which also reads the mode at the moment of the tap, so a footer that has been rebound many times still behaves correctly. I keep the listener on `binding.root`, so the tappable area is unchanged.

A list of eight groups shows that the results match. Under the present lines, `footerType` is `TYPE_EXPAND`, so `showPlatforms` submits the first five groups and the footer shows `platform_footer_expand`. A tap sets `TYPE_COLLAPSE`, all eight groups are submitted and the footer shows `platform_footer_collapse`. Under the new lines, `isExpanded` is false and `visiblePlatforms` gives the first five with the same expand text; the tap makes it true, which gives all eight with the same collapse text. A second tap returns to five in both cases.

A short list is worth checking as well. With three groups and the list trimmed, `take(DEFAULT_ITEMS_COUNT)` yields all three, both now and afterwards. The expanded branch still passes the very same `platforms` reference to `submitList`, while the trimmed branch still passes the result of `take`. I keep that distinction deliberately, because `ListAdapter` treats an identical reference differently from a new list, and this work should not alter how the diff is triggered.

The commit callback with `notifyDataSetChanged` has to stay. The comment beside it explains that the footer is outside `currentList` and that `isToday` and `currentDate` are not part of the items. Since the holders still display values that the diff knows nothing about, removing the callback would leave stale text on unchanged rows. Passing those values as arguments makes the dependency easier to see, but it does not make the rebind unnecessary. `setPlatforms` also still does not reset the mode, so a data update keeps the user's choice.

For the approved row, `bind` gains a `currentDate` parameter and the adapter passes its field. The class keeps `binding.cvRoot` as the item view, because the layout has a child with the id "root" and `binding.root` is that child. The body then splits in two. One private function turns the date into a weekday name and another rebuilds the labels, while `bind` itself keeps the platform information and the approval text. The context passed to `createPlatformInfoText` is still the one from `binding.root`.

The weekday arithmetic stays as it is. For a Wednesday, Joda's `dayOfWeek` is 3, so both the present expression and `currentDayName` read index 2 of `R.array.daysOfWeek`; for a Sunday, 7 leads to index 6. The order of work is preserved too: the approval text is set first, the name is computed next, and only then are the old labels cleared. If the date cannot be parsed, the failure therefore happens at the same point in binding. I do not move the parsing up into `setPlatforms`, because then a bad date would fail even when no approved row is bound.

Nothing changes for the page that uses the adapter. It constructs `PlatformAdapter` with a click lambda and calls `setPlatforms` with the platforms, the today flag and the date, and both signatures are untouched. `PlatformFooterType` is no longer needed by this adapter, but whether anything else refers to it still has to be checked, so I leave it in place. The file's opening comment names `footerType` in two sentences, so it has to follow the rename.

A test should pin down the toggle from the outside: eight groups show five rows plus the expand text, a tap gives eight rows plus the collapse text, and another tap restores the first state. It should also call `setPlatforms` while expanded and confirm that the list stays expanded. For the approved row, binding the same holder first with a Wednesday date and then with a Sunday date should yield the third and then the seventh weekday name, with no labels left over from the first binding.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with platform groups and, for long lists, an expand or collapse footer row
  * placed after them. setPlatforms stores the full list and the day context, then showPlatforms
- * submits either every group or only the first few, depending on footerType. The footer is not
+ * submits either every group or only the first few, depending on isExpanded. The footer is not
  * part of currentList, so item counts and positions add it by hand. Approved groups and ordinary
  * groups get separate row types. A tap on an ordinary row reaches the callback only while isToday
- * holds, and a tap on the footer flips footerType and resubmits.
+ * holds, and a tap on the footer flips isExpanded and resubmits. The row holders declared here get
+ * what they show through bind and never touch the adapter's fields.
  */
 package ru.torbetra.etrains.screens.platform.page
 
@@ -44,10 +45,11 @@
      */
     private var platforms: List<BasePlatformGroup> = emptyList()
     /**
-     * TYPE_EXPAND means the list is trimmed and the footer offers to expand it; TYPE_COLLAPSE
-     * means every row shows. setPlatforms never resets it, so the choice survives data updates.
+     * False means the list is trimmed and the footer offers to expand it; true means every row
+     * shows. Only toggleExpanded changes it: setPlatforms never resets it, so the choice survives
+     * data updates.
      */
-    private var footerType = PlatformFooterType.TYPE_EXPAND
+    private var isExpanded = false
     /**
      * The row click listener reads this field when clicked, not when bound.
      */
@@ -71,9 +73,23 @@
         // After the diff is applied, the commit callback rebinds every row. The footer is outside
         // currentList, and isToday and currentDate are not part of the items, so the diff alone
         // would leave the footer text and those values stale on unchanged rows.
-        submitList(
-            if (footerType == PlatformFooterType.TYPE_COLLAPSE) platforms else platforms.take(DEFAULT_ITEMS_COUNT)
-        ) { notifyDataSetChanged() }
+        submitList(visiblePlatforms()) { notifyDataSetChanged() }
+    }
+
+    /**
+     * Groups that go into currentList: the full list while expanded, otherwise at most its first
+     * [DEFAULT_ITEMS_COUNT]. For example, while trimmed, 8 groups give 5 and 3 groups give all 3.
+     */
+    private fun visiblePlatforms(): List<BasePlatformGroup> =
+        if (isExpanded) platforms else platforms.take(DEFAULT_ITEMS_COUNT)
+
+    /**
+     * Runs on a footer tap. The resubmit ends in notifyDataSetChanged, which rebinds the footer
+     * with its new text.
+     */
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        showPlatforms()
     }
 
     /**
@@ -93,7 +109,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            FOOTER -> FooterViewHolder(PlatformFooterBinding.inflate(inflater, parent, false))
+            FOOTER -> FooterViewHolder(PlatformFooterBinding.inflate(inflater, parent, false)) { toggleExpanded() }
             APPROVED_ITEM -> ApprovedViewHolder(PlatformApprovedItemBinding.inflate(inflater, parent, false))
             else -> PlatformViewHolder(inflater.inflate(R.layout.platform_item, parent, false))
         }
@@ -101,8 +117,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FooterViewHolder -> holder.bind()
-            is ApprovedViewHolder -> holder.bind(getItem(position) as ApprovedPlatformGroup)
+            is FooterViewHolder -> holder.bind(isExpanded)
+            is ApprovedViewHolder -> holder.bind(getItem(position) as ApprovedPlatformGroup, currentDate)
             is PlatformViewHolder -> {
                 // Non-approved items must be PlatformGroup; any other BasePlatformGroup subtype
                 // would fail this cast.
@@ -113,45 +129,53 @@
         }
     }
 
-    private inner class FooterViewHolder(private val binding: PlatformFooterBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Keeps no mode of its own: bind receives it, and a tap only calls onToggle.
+     */
+    private class FooterViewHolder(
+        private val binding: PlatformFooterBinding,
+        onToggle: () -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        init {
+            // One listener serves every rebind, because a tap makes the same call in both modes.
+            binding.root.setOnClickListener { onToggle() }
+        }
+
+        fun bind(isExpanded: Boolean) {
             // The text names the action a tap will take: expand while trimmed, collapse while
             // expanded.
             binding.tvPlatformFooter.setText(
-                if (footerType == PlatformFooterType.TYPE_EXPAND) R.string.platform_footer_expand
-                else R.string.platform_footer_collapse
+                if (isExpanded) R.string.platform_footer_collapse else R.string.platform_footer_expand
             )
-            binding.root.setOnClickListener {
-                footerType = if (footerType == PlatformFooterType.TYPE_EXPAND) {
-                    PlatformFooterType.TYPE_COLLAPSE
-                } else {
-                    PlatformFooterType.TYPE_EXPAND
-                }
-                // The resubmit ends in notifyDataSetChanged, which rebinds this footer with its
-                // new text.
-                showPlatforms()
-            }
         }
     }
 
     // The layout has a child with the id "root", so binding.root is that child, not the row: the row is cvRoot.
-    private inner class ApprovedViewHolder(private val binding: PlatformApprovedItemBinding) :
+    private class ApprovedViewHolder(private val binding: PlatformApprovedItemBinding) :
         RecyclerView.ViewHolder(binding.cvRoot) {
 
-        fun bind(item: ApprovedPlatformGroup) {
+        fun bind(item: ApprovedPlatformGroup, currentDate: String) {
             val context = binding.root.context
             binding.tvPlatformInfo.text = createPlatformInfoText(
                 context, item.platform.orEmpty(), item.track.orEmpty(), item.comment.orEmpty()
             )
             binding.tvApprovedInfo.setText(R.string.platform_approved_info)
-            // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes a
-            // Monday-first array: a Wednesday gives 3, which is index 2. createApprovedVoteDay
-            // compares each day label against this name.
-            val currentDayName = context.resources.getStringArray(R.array.daysOfWeek)[
-                LocalDate.fromDateFields(currentDate.asDate()).dayOfWeek - 1
-            ]
+            bindVoteDays(item, currentDayName(currentDate))
+        }
+
+        /**
+         * Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes a
+         * Monday-first array: a Wednesday gives 3, which is index 2. createApprovedVoteDay
+         * compares each day label against this name.
+         */
+        private fun currentDayName(currentDate: String): String {
+            val dayNames = binding.root.context.resources.getStringArray(R.array.daysOfWeek)
+            return dayNames[LocalDate.fromDateFields(currentDate.asDate()).dayOfWeek - 1]
+        }
+
+        private fun bindVoteDays(item: ApprovedPlatformGroup, currentDayName: String) {
+            val context = binding.root.context
             // Holders are reused, so labels from the previous binding are cleared first; without
             // this they would pile up.
             binding.llVoteDays.removeAllViews()
